The visibility rules in ServiceTicketBinding5 are very hard to follow. Three simple decisions are spread over nested blocks that pass helper bits to one another. The comments also describe the states the wrong way round for callers: they say the empty layout shows when loading is true, although it is setEmpty(true) that brings it up. Please rewrite this part so that each view's rule can be read in one place, in terms of the loading and empty variables callers set. What appears on screen, when each view is written, the variable ids and the notifications must all stay the same.

The job of executeBindings is small. It takes the pending bits, looks at two Boolean values and sets the visibility of searchText, containerLayout and emptyLayout. What makes it long is the way it gets there: it works on a local copy of the flags, keeps adding bits to that copy, and lets a later block run or not depending on a bit that an earlier block has added.

Most of those bits do nothing. 0x8, 0x10, 0x20, 0x80, 0x100, 0x200 and 0x400 are set in the local copy and never tested. Only 0x40 is tested, in two places. The first test sits in the search field step, before the point where 0x40 is set, so with the stored bits 1, 2 and 4 it can never succeed. The second gates the container step, and there 0x40 just means that the loading field is false or null.

The second source of confusion is naming. setLoading stores its argument in the field called empty, and setEmpty stores its argument in the field called loading. executeBindings then reads the fields under their own names, so its comments say that loading true shows emptyLayout. That is true of the field and false of the variable a caller sets. Anyone who reads the comment and then calls setLoading(true) expects the wrong view.

Followed from the setters, the behaviour makes good sense. The search field is hidden while loading is true. The container shows while loading is true and empty is not. The empty layout shows when empty is true. So the on-screen result needs no correction; what needs work is the route to it and the words around it.

The tempting repair is to uncross the storage, so that setLoading writes this.loading. I decide against it. The class extends RefreshListBinding7, and the two fields probably live there, where other code may read them directly. Swapping what they hold could change what such a reader gets, and that would have to be checked well beyond this class. Instead I keep the storage as it is, say so in both setters, and undo the crossing once, where executeBindings reads the fields into locals named after the variables.

With the locals named properly, each view's rule fits in one expression. I put each in a small private static method that takes only the values it depends on: the search field takes loading, the empty layout takes empty, the container takes both. The signatures then document the dependencies, and no step relies on another having run first. Merely deleting the unused bits would leave the container step tied to 0x40 and the comments still speaking of the wrong states.

The remaining literals deserve names too. The ids 163 and 211 each appear in setVariable and again in a notifyPropertyChanged call, and the masks 5, 6 and 7 have to be decoded into bits every time they are met. I name the two ids and the three stored bits, and build one mask per view from those bits. The values do not move: the search field still answers to 1 or 4, the empty layout to 2 or 4, and the container to any of the three.

Take a full rebind, flags 4, after setLoading(true) with empty never set. Today the field empty is true and the field loading is null. The first block computes GONE for the search field. The second treats null as false, adds 0x40 and computes GONE for the empty layout. The third runs because of 0x40 and yields VISIBLE for the container. Under the new rules loading is true and empty is false, which gives GONE for the search field, VISIBLE for the container and GONE for the empty layout: the same three values.

Now suppose setEmpty(true) follows, so only bit 2 is pending. Today the first block is skipped, the second computes VISIBLE for the empty layout and leaves 0x40 unset, and the container falls to GONE. The search field is not written, because 2 shares no bit with 5. In the new form the search field mask again misses, the container rule sees loading and empty both true and returns GONE, and the empty layout becomes VISIBLE. The writes happen in the same order as before.

One oddity in the present code is harmless but misleading. When only bit 1 is pending, emptyVisibility comes out as VISIBLE whatever the loading field holds, because the expression also tests the flags. Nothing shows, since the write at the bottom is guarded by bits 2 and 4. Once the value is computed only inside that guard, the expression no longer has to mention flags, and the trap is gone.

Null handling stays with safeUnbox, which turns a null Boolean into false. I call it for both values up front, even when only one has changed. That costs next to nothing and cannot throw on null, and it leaves one spot where null is settled. If nothing is pending, all three masks miss and no view is touched, exactly as now.

The starting value of mDirtyFlags, -1, is the one case where high bits are present in the stored field. Today those would reach the helper tests; the new masks ignore everything above bit 4, and the low bits in -1 still select all three views. I leave the value alone and note beside the field that it only lasts until the constructor calls invalidateAll. The locking does not change either: the flags are still copied and cleared inside the synchronized block, and the views are written outside it.

Nothing changes for callers. LayoutBinderMapper creates this binding with a component and a view, and that constructor keeps its signature. setVariable still accepts the same two ids, and each setter still notifies with the id it uses today. The header comment does have to change, because it explains the fixed order of steps and the bits from 0x8 upward, and neither exists any more.

A test should pin down the table rather than the mechanism: for loading and empty each null, false and true, set both, run the pending bindings and compare all three visibilities. A second case should alter a view's visibility by hand, change only the variable it does not depend on, and check that it is left alone, since that protects the masks. Both need a real or simulated Android view tree, because the rules are private and are best observed through the views.

@@ -1,11 +1,11 @@
 /*
  * Concrete data binding for a refreshable ticket list that derives the visibility of a search
- * field, a container and an empty-state layout from two Boolean variables. Each setter stores its
- * value, sets a dirty bit and requests a rebind. executeBindings then computes the three
- * visibilities in a fixed order, because the container step depends on a helper bit that the
- * loading step sets. mDirtyFlags is guarded by synchronized blocks and uses bit 1 for the empty
- * field, bit 2 for the loading field and bit 4 for a full rebind; bits from 0x8 upward exist only
- * in the local copy inside executeBindings.
+ * field, a container and an empty-state layout from two Boolean variables, loading and empty. Each
+ * setter stores its value, sets a dirty bit and requests a rebind. executeBindings then writes
+ * every view that depends on a changed variable; the rule for each view stands in a method of its
+ * own, and no rule depends on another. Note that the two inherited fields are crossed: the loading
+ * variable is kept in the field named empty, and the empty variable in the field named loading.
+ * Comments here speak of the variables, not of the fields, unless they say otherwise.
  */
 package app.databinding3;
 
@@ -27,6 +27,20 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
 
+    /** Ids under which setVariable accepts the two variables and the setters notify. */
+    private static final int VARIABLE_LOADING = 163;
+    private static final int VARIABLE_EMPTY = 211;
+
+    /** Bits kept in mDirtyFlags: one per variable, and one for a full rebind. */
+    private static final long DIRTY_LOADING = 1L;
+    private static final long DIRTY_EMPTY = 2L;
+    private static final long DIRTY_ALL = 4L;
+
+    /** For each view, the bits that call for writing its visibility again. */
+    private static final long SEARCH_TEXT_FLAGS = DIRTY_LOADING | DIRTY_ALL;
+    private static final long CONTAINER_FLAGS = DIRTY_LOADING | DIRTY_EMPTY | DIRTY_ALL;
+    private static final long EMPTY_LAYOUT_FLAGS = DIRTY_EMPTY | DIRTY_ALL;
+
     /**
      * Slots 4–8 are found by layout id; slots 0–3 are located by binding tags, which the
      * constructor clears.
@@ -42,6 +56,7 @@
     }
 
     private final ConstraintLayout rootLayout;
+    /** Guarded by this. The initial value lasts only until the constructor calls invalidateAll. */
     private long mDirtyFlags = -1L;
 
     public ServiceTicketBinding5(DataBindingComponent bindingComponent, View root) {
@@ -62,9 +77,9 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean handled = true;
-        if (163 == variableId) {
+        if (VARIABLE_LOADING == variableId) {
             setLoading((Boolean) value);
-        } else if (211 == variableId) {
+        } else if (VARIABLE_EMPTY == variableId) {
             setEmpty((Boolean) value);
         } else {
             handled = false;
@@ -74,21 +89,23 @@
 
     @Override
     public void setLoading(Boolean loading) {
+        // Crossed on purpose: executeBindings reads the loading variable from this field.
         this.empty = loading;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_LOADING;
         }
-        notifyPropertyChanged(163);
+        notifyPropertyChanged(VARIABLE_LOADING);
         super.requestRebind();
     }
 
     @Override
     public void setEmpty(Boolean empty) {
+        // Crossed on purpose: executeBindings reads the empty variable from this field.
         this.loading = empty;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_EMPTY;
         }
-        notifyPropertyChanged(211);
+        notifyPropertyChanged(VARIABLE_EMPTY);
         super.requestRebind();
     }
 
@@ -102,7 +119,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,6 +127,21 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /** The search field is hidden while loading is true. */
+    private static int searchTextVisibility(boolean loading) {
+        return loading ? View.GONE : View.VISIBLE;
+    }
+
+    /** The container shows while loading is true, unless empty is true as well. */
+    private static int containerVisibility(boolean loading, boolean empty) {
+        return loading && !empty ? View.VISIBLE : View.GONE;
+    }
+
+    /** The empty-state layout shows when empty is true, whatever loading says. */
+    private static int emptyLayoutVisibility(boolean empty) {
+        return empty ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -121,108 +153,22 @@
             this.mDirtyFlags = 0L;
         }
 
-        Boolean empty = this.empty;
-        Boolean loading = this.loading;
+        // The setters store the variables crossed, so they are uncrossed here, once. safeUnbox
+        // turns a null Boolean into false.
+        boolean loading = ViewDataBinding.safeUnbox(this.empty);
+        boolean empty = ViewDataBinding.safeUnbox(this.loading);
 
-        int visibility = 0;
-
-        if ((dirtyFlags & 5L) != 0L) {
-            // safeUnbox turns a null Boolean into false. Example: empty = true makes searchText
-            // GONE, while false or null leaves it VISIBLE.
-            boolean emptyBool = ViewDataBinding.safeUnbox(empty);
-            if ((dirtyFlags & 0x40L) != 0L) {
-                if (emptyBool)
-                    dirtyFlags |= 0x10L;
-                else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
-            boolean mainViewBool = !emptyBool;
-            if ((dirtyFlags & 5L) != 0L) {
-                if (mainViewBool)
-                    dirtyFlags |= 0x100L;
-                else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-
-            if (!mainViewBool) {
-                visibility = View.GONE;
-            }else{
-                visibility = View.VISIBLE;
-            }
+        // Each view is written only when a bit it depends on is set.
+        if ((dirtyFlags & SEARCH_TEXT_FLAGS) != 0L) {
+            this.searchText.setVisibility(searchTextVisibility(loading));
         }
 
-        boolean notLoading = false;
-        int emptyVisibility = 0;
-
-        // This block runs on any change. notLoading is kept for the container step and, when true,
-        // sets bit 0x40 in the local flags, which gates the container block below.
-        if ((dirtyFlags & 7L) != 0L) {
-            boolean loadingBool = ViewDataBinding.safeUnbox(loading);
-            if ((dirtyFlags & 0x6L) != 0L) {
-                if (loadingBool)
-                    dirtyFlags |= 0x400L;
-                else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-
-            notLoading = !loadingBool;
-            if ((dirtyFlags & 7L) != 0L) {
-                if (notLoading)
-                    dirtyFlags |= 0x40L;
-                else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-
-            // emptyLayout is written only when bit 2 or 4 is set, so in effect loading false or
-            // null hides it and loading true shows it.
-            emptyVisibility = (dirtyFlags & 6L) != 0L && !loadingBool ? View.GONE : View.VISIBLE;
+        if ((dirtyFlags & CONTAINER_FLAGS) != 0L) {
+            this.containerLayout.setVisibility(containerVisibility(loading, empty));
         }
 
-        int containerViewVisibility = 0;
-        // Bit 0x40 is set above only when loading is false or null, so this block runs only then;
-        // here empty true gives VISIBLE and empty false or null gives GONE.
-        long containerFlags = dirtyFlags & 0x40L;
-
-        if (containerFlags != 0L) {
-            boolean emptyBool = ViewDataBinding.safeUnbox(empty);
-            if (containerFlags != 0L) {
-                if (emptyBool)
-                    dirtyFlags |= 0x10L;
-                else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
-            if (!emptyBool) {
-                containerViewVisibility = View.GONE;
-            }else{
-                containerViewVisibility = View.VISIBLE;
-            }
-        }
-
-        long allFlags = dirtyFlags & 7L;
-        // With loading true the container is always GONE; otherwise it takes the value computed
-        // above. Example: loading false with empty true gives VISIBLE, and loading false with
-        // empty false gives GONE.
-        int visibility1 = allFlags != 0L ? (notLoading ? containerViewVisibility : View.GONE) : 0;
-
-        // Each view is written only when a bit it depends on has changed: searchText on bit 1 or
-        // 4, containerLayout on any bit, and emptyLayout on bit 2 or 4.
-        if ((dirtyFlags & 5L) != 0L) {
-            this.searchText.setVisibility(visibility);
-        }
-
-        if (allFlags != 0L) {
-            this.containerLayout.setVisibility(visibility1);
-        }
-
-        if ((dirtyFlags & 6L) != 0L) {
-            this.emptyLayout.setVisibility(emptyVisibility);
+        if ((dirtyFlags & EMPTY_LAYOUT_FLAGS) != 0L) {
+            this.emptyLayout.setVisibility(emptyLayoutVisibility(empty));
         }
 
     }
